The invitation helper in the open-invitation test always sends the same fixed comment, so nothing covers an invitation whose comment contains characters that matter in XML, such as an ampersand, angle brackets or quotes. If such text went into the request body unescaped, the request would be malformed, and no test would catch it. The flow where Ann accepts every open invitation is also untested. The test should be able to send an invitation with a chosen comment that is still valid XML, and a case should cover accepting two such invitations. The existing test and its checks must stay as they are.

Today `invite(email, name)` builds the CMD_INVITE body as one literal string. Ann's email and the comment "Hi Ann" are fixed in it. The body is then URL-encoded as UTF-8 for the `xmlobject` query parameter. URL encoding only protects the query string. It does nothing for the XML inside, and the fixed comment never contains a character that would need XML escaping. So the helper cannot send any other comment, and if a caller put free text into that literal, an `&` or `<` would reach the server as broken XML.

I want to keep the two-argument helper exactly as callers use it now, so the existing test still sends the same "Hi Ann" body byte for byte. It becomes a one-line delegate to a new three-argument overload that takes the comment. The overload keeps the original steps in the original order: create the peer with `Host.peer`, send CMD_INVITE with the session key in `user[1]`, and return the array. The only difference is that the comment passes through a small escaping helper before it is joined into the body.

The escaping lives in the test file as a private static method next to `friend`. That follows the file's habit of keeping its little adapters local. It replaces `&` first, then `<`, `>`, `"` and `'`, each with its predefined XML entity. The ampersand has to go first. Otherwise the `&` inside the entities produced by the later replacements would be escaped a second time. I considered pulling in an XML library for escaping. The file imports nothing of the kind, and five chained `String.replace` calls from the standard library are enough for the five characters that matter.

Two examples. With the default comment "Hi Ann", the body is `<CMDInvite><EMail>ann@example.org</EMail><Comment>Hi Ann</Comment></CMDInvite>` before and after the change, because nothing in it needs escaping. With the comment "Tom & Jerry <3", the old literal approach would produce `<Comment>Tom & Jerry <3</Comment>`. That text is not well-formed XML, because of the bare ampersand and the `<3`. The new helper produces `<Comment>Tom &amp; Jerry &lt;3</Comment>`, which is then URL-encoded as before.

The new test case uses this overload with two comments. One contains `&` and `<`. The other contains double quotes and an apostrophe. Between them they cover four of the five replaced characters; `>` is not among them. The case then exercises the path the first test never takes: Ann confirms both invitations. It follows the same shape as the existing test. It signs in and checks for the 0 result. It binds through `C2CallService.instance().onBind(null)` and `Stub.asInterface`. It fetches the open-invites cache once, calls `refreshOpenInvites`, and uses `Host.await` until both items are present. It then calls `confirmInvite` on each cached item.

After that, it waits until both inviters have a friend row, using the existing `friend` helper inside the await lambda. It then asserts that neither item is still in the cache. On the server side, it checks each inviter's own CMD_GETFRIENDS response for `<EMail>ann@example.org</EMail>`, just as the first test does for the accepted inviter. If the server had rejected a malformed invite body, the first await would time out, so a successful run also shows that the escaped bodies were accepted.

I deliberately do not assert a cache size of zero at the end. The test runner may or may not reset host state between test methods; that still has to be checked. If state carries over, the open invitation from Fay at the end of the first test could still be in the cache when this case runs, and a size check would then depend on test order. Asserting that the two specific ids are gone checks what this case is about without that coupling. For the same reason, the new case uses inviter emails that the first test does not use. That way, friend rows left over from one method cannot satisfy the awaits of the other.

The first test's body stays unchanged: its calls, timeouts, messages and assertions are all the same. Its two-argument `invite` calls now go through the delegate, and the body they send is identical.

The comments that describe the file need a small update to stay true. The file header says two users invite and one is confirmed and one rejected. That is still true of the first test, but the header should also mention the second case. The class Javadoc describes only the accept/reject pair and should mention that every invitation can also be accepted. The Javadoc of the helper should say that the two-argument form uses the default comment, and the overload's Javadoc should say that its comment is escaped. The comment about URL encoding stays in the overload, because that step is still there and still needed.

Nothing outside the file relies on these private helpers. The public test method keeps its name, so the runner still finds both cases. No new import is needed, because `String.replace` and `URLEncoder` are already available.

@@ -4,7 +4,8 @@
  * test confirms one invitation and rejects the other. Each user is a String array: [0] is the id
  * that keys both the invites cache and the friend table, and [1] is the session key for direct API
  * calls. Results arrive asynchronously, so the cache and the friend table are polled with
- * Host.await. A last refresh checks that neither handled invitation comes back.
+ * Host.await. A last refresh checks that neither handled invitation comes back. A second case
+ * sends invitations whose comments hold XML markup characters and accepts both of them.
  */
 package com.belmevia.sdk.pub.services.c2callservice;
 
@@ -24,7 +25,10 @@
 
 import host.Host;
 
-/** Open invitations: two users invite Ann; through the SDK service she accepts one (CMD_CONFIRMFRIENDS) and rejects the other (CMD_REMOVEFRIENDS). */
+/**
+ * Open invitations: two users invite Ann; through the SDK service she accepts one (CMD_CONFIRMFRIENDS) and rejects the other (CMD_REMOVEFRIENDS).
+ * She can also accept every open invitation, including ones whose comments need XML escaping.
+ */
 @RunWith(HostRunner.class)
 public class OpenInvitationTest {
 
@@ -67,14 +71,40 @@
         assertEquals(1, invites.getItems().size());
     }
 
-    /** Another user, who invites Ann by email as its phone would (CMD_INVITE). */
+    @Test
+    public void acceptingEveryInvitationLeavesNoneOpen() throws Exception {
+        assertEquals(0, Host.signIn("ann@example.org", "secret1"));
+        // Comments with XML markup characters must still give a CMD_INVITE body the server accepts.
+        String[] gus = invite("gus@example.org", "Gus", "Tom & Jerry <3");
+        String[] hal = invite("hal@example.org", "Hal", "Say \"hi\" to Ann's team");
+        IC2CallService service = IC2CallService.Stub.asInterface(C2CallService.instance().onBind(null));
+        CommonCache invites = C2CallServiceMediator.getInstance().getDataProviders().getOpenInvitesData();
+        service.refreshOpenInvites();
+        Host.await("both invitations open", 20000, () -> invites.getItem(gus[0]) != null && invites.getItem(hal[0]) != null);
+
+        service.confirmInvite(invites.getItem(gus[0]));
+        service.confirmInvite(invites.getItem(hal[0]));
+        Host.await("gus and hal are friends", 30000, () -> friend(gus[0]) != null && friend(hal[0]) != null);
+        // Only these two ids are checked, so invitations left by other tests do not matter here.
+        assertTrue(invites.getItem(gus[0]) == null && invites.getItem(hal[0]) == null);
+        assertTrue(Host.api("command=CMD_GETFRIENDS&sessionkey=" + gus[1]).contains("<EMail>ann@example.org</EMail>"));
+        assertTrue(Host.api("command=CMD_GETFRIENDS&sessionkey=" + hal[1]).contains("<EMail>ann@example.org</EMail>"));
+    }
+
+    /** Another user, who invites Ann by email as its phone would (CMD_INVITE), with the default comment. */
     private static String[] invite(String email, String name) throws Exception {
+        return invite(email, name, "Hi Ann");
+    }
+
+    /** As above, with a chosen comment; the comment is XML-escaped before it goes into the body. */
+    private static String[] invite(String email, String name, String comment) throws Exception {
         // The returned array is used with [0] as the user id and [1] as the session key.
         String[] user = Host.peer(email, name);
         // The XML body goes into a query parameter, so it is URL-encoded as UTF-8; raw angle
         // brackets and spaces would break the request string.
         Host.api("command=CMD_INVITE&sessionkey=" + user[1] + "&xmlobject="
-                + URLEncoder.encode("<CMDInvite><EMail>ann@example.org</EMail><Comment>Hi Ann</Comment></CMDInvite>", "UTF-8"));
+                + URLEncoder.encode("<CMDInvite><EMail>ann@example.org</EMail><Comment>" + xml(comment)
+                        + "</Comment></CMDInvite>", "UTF-8"));
         return user;
     }
 
@@ -89,4 +119,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Escapes the characters that would break the CMDInvite XML body; the ampersand goes first so
+     * the entities made by the later replacements are not escaped again.
+     */
+    private static String xml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&apos;");
+    }
 }
